The fault-report screen can only be confirmed by tapping the confirm button. With a hardware keyboard or a D-pad, pressing Enter or centre after picking an option does nothing here. Those keys should confirm exactly like the button, including the recovery-test statistic. They should do nothing special while no option is picked.

Right now `onKeyDown` handles only `KEYCODE_BACK`, which calls `submit()` and returns true. Every other key goes to `super.onKeyDown`. The recovery-test statistic and the confirmed submit happen only in `onViewClicked`, when the view id is `recover_confirm`. So a user who picks an option and then presses Enter or the D-pad centre key, without that key reaching the button itself, gets no effect from this screen. The button's enabled state is already how this class tells whether an option was chosen. It is disabled until the first pick, and `submit()` checks it the same way.

I want the key path and the click path to do the same thing, so I will move the statistics call and the `submit()` call out of `onViewClicked` into one protected `confirm()` method, and call it from both places. If I copied the `UmengStatistics.testGame` line into the key handler instead, the two paths could drift apart later. I will not send the key press through a simulated click on the button either, because that would tie key handling to the button's click wiring in the activity.

Enter and centre should confirm only while `confirmButton.isEnabled()` is true. When nothing has been picked, they fall through to `super.onKeyDown` as they do today. That keeps a stray Enter from sending the "nothing chosen" report with append value 4. That report stays reachable only through back, which is how it works now. The back key, `onBackPressed` and the button click keep their current behaviour. The comment above the switch needs rewording so it describes the new cases.

For example, take option 2 picked and Enter pressed. Today the press goes to the base handler and nothing is reported. After the change, the recovery-test statistic is recorded, the report dialog opens with type 1, the activity finishes, and the method returns true. With no option picked, Enter goes to the base handler both before and after. A test should pin down both of these cases, and should also check that back with nothing picked still sets append value 4.

@@ -60,16 +60,14 @@
         super.onViewClicked(view);
 
         if (R.id.recover_confirm == view.getId()) {
-            //恢复测试 统计
-            UmengStatistics.testGame(interruptActivity.asContext(), interruptActivity.gameTestBean.getPackagename(), interruptActivity.gameTestBean.getModelType() + "", "恢复测试");
-
-            submit();
+            confirm();
         }
     }
 
     @Override
     protected boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back submits and returns true; other keys fall through to the base default.
+        // Back submits and returns true; Enter and D-pad center confirm once an option is picked.
+        // Other keys, and Enter or center with nothing picked, fall through to the base default.
         boolean result = true;
 
         switch (keyCode) {
@@ -77,11 +75,31 @@
                 submit();
                 break;
 
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (confirmButton.isEnabled()) {
+                    confirm();
+                } else {
+                    result = super.onKeyDown(keyCode, event);
+                }
+                break;
+
             default:
                 result = super.onKeyDown(keyCode, event);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Confirms the picked option the same way the confirm button does: records the recovery
+     * test statistic, then submits.
+     */
+    protected void confirm() {
+        //恢复测试 统计
+        UmengStatistics.testGame(interruptActivity.asContext(), interruptActivity.gameTestBean.getPackagename(), interruptActivity.gameTestBean.getModelType() + "", "恢复测试");
+
+        submit();
     }
 
     protected void submit() {
